The hit count shown for a job search can belong to criteria the user has already changed. A slow count or first page for the previous criteria can land after the new total and replace it, and a radius change may be counted with the old radius. Likewise, a first page that finishes after the criteria change saves the new criteria to the history, although that search was never run. The count should always describe the current criteria, history should record the search that was loaded, and a new radius should be in effect once updateRadius returns.

The class keeps one mutable notion of "the search", currentSearch, and several asynchronous operations that read it at different moments. The header comment describes the pattern: a setter replaces the Search in currentSearch, then launches a background count. What is missing is any link between a total that comes back and the criteria it was computed for. The field comment on resultCount even admits that whichever writer finishes last wins.

The background count is subtler than that comment suggests. It runs the network call inside resultCount.update, whose lambda is executed again whenever the value changed while it was running. That retry rereads currentSearch.value, so in many interleavings a late count repairs itself, at the price of a second request. The protection depends on the numeric value having changed, though, and not on the criteria.

Here is a case where it fails. Suppose resultCount is 100 for an unfiltered search. The user adds a filter that leaves 50 hits and removes it again at once. The second count returns first with 100, which equals the value already there. The first count then returns 50, compares the 100 it started from with the 100 now stored, finds them equal and writes 50. The unfiltered search now shows 50 hits, and nothing recounts.

The first-page path has no such protection at all, because it assigns page.totalHits directly. Say a page for criteria with 120 hits is still loading when a filter change brings the count to 30. When the page arrives, resultCount goes back to 120 although the current criteria match 30 offers.

updateRadius has its own version of the problem. It applies the radius inside a coroutine on Dispatchers.Default and calls fetchCounterCurrentSearch without waiting for it. The count job may therefore read currentSearch before the radius is in it, and the total it publishes is for the old radius. Copying one immutable object does not need a background dispatcher, so I make the update on the calling thread, before the count. Observers of currentSearch then see the new radius by the time the function returns.

The fix for the count is to tie each total to its Search. fetchCounterCurrentSearch reads currentSearch.value once, before launching, and passes the same object to searchSerializable and then to a single publishing function, publishHits. That function writes only if the current criteria still match. In the filter example, the 50 is compared with the unfiltered search, does not match and is dropped, so resultCount stays at 100. Each call also issues exactly one count request, since no retry loop surrounds the network call any more.

I considered keeping the last count Job and cancelling it when a new one starts. That would handle two competing counts, but not a page load that overwrites a newer count, because the page runs in its caller's coroutine. An increasing request number would cover both, but a first page that takes a new number and then fails would have invalidated a perfectly good count for the same criteria. Comparing criteria avoids this: the pending count still matches and is still published.

The comparison must not be plain equality on Search, because two of its properties say nothing about which offers match. isSortedByDate only changes the order, and uuid is an identifier that saveSearch replaces on every save. If toggling the sort order made a pending count look outdated, its valid total would be thrown away. So hasSameCriteria copies both properties from the other search before comparing. It relies on Search having structural equality, which its copy function strongly suggests. There is also an isSameQuery function used for matching history entries, but which fields it compares would have to be checked, so I prefer not to base the count on it.

Checking and writing are two steps, so publishHits does both while holding a lock. The writer that makes this worthwhile is searchByText, which stores its criteria in currentSearch and then its total almost immediately. Without the lock, an old count could pass the check just before the new criteria are stored and write just after the new total. With it, the old count either writes first and is overwritten, or checks afterwards and is rejected. No suspending call happens while the lock is held.

For page loads, fetchSearchPage needs to know which Search its request came from. Reading currentSearch after the response is the very mistake being fixed, so I add a search parameter. loadReferential and refreshSearchResult read the search once and use it for both the request and the call. The parameter defaults to the current search at the time of the call, so an existing call with a request and isRefresh still compiles, and the constructor keeps its three dependencies. In the page example, the 120 no longer matches the filtered criteria, and resultCount stays at 30.

The same parameter corrects the history. Today a successful first page that is not a refresh calls saveSearch(currentSearch.value), so if the criteria change from "nurse" to "driver" while the page loads, "driver" is saved without ever having been loaded and "nurse" is missing. With the new code "nurse" is saved. One detail needs care: if only the sort order changed during the load, I still save the latest instance, because otherwise the entry would fall back to the old order.

I leave some behaviour alone on purpose. A first page still replaces offers and sets isReady even if the criteria have moved on, because the list already lags behind the criteria while someone edits filters, and dropping the page could leave an empty screen. A failed count still shows as 0 when its criteria are current, which includes the case where a first page for the same criteria has just published a real total. Both are separate decisions about what to display, not cases of a total belonging to another search.

The comments have to follow. The header says the count overwrites resultCount, the field comment says the last writer wins, and the note in the first-page branch says page 1 always replaces the count. None of these would be true afterwards, so I reword all three.

Tests should control the order of responses with a fake search service whose count and search calls complete on demand. One test should add and remove a filter, complete the second count before the first, and expect the unfiltered total. Another should change the criteria during a first-page load, then expect the newer count to survive and the history to contain the search that was loaded. A third should call updateRadius and check that the count request carries the new radius. A last one should toggle the sort order while a count is pending and expect that count to be published.

@@ -1,7 +1,8 @@
 /*
  * Holds the current job search and its results as state flows, and drives the search, count and
  * salary-estimate APIs from them. Each setter that changes one criterion replaces the immutable
- * Search in currentSearch, then launches a background count that overwrites resultCount. Page
+ * Search in currentSearch, then launches a background count for exactly that Search. A hit total
+ * reaches resultCount only while the criteria it was computed for are still the current ones. Page
  * loads go through fetchSearchPage, which raises a loading flag and replaces or appends offers. On
  * a first page it also saves the search into a history of at most five entries, persisted through
  * DataStorage, and fetches a salary estimate. Each public flow property returns a read-only view
@@ -45,10 +46,16 @@
 
     private val currentSearch = MutableStateFlow(Search())
     /**
-     * Total hits for the current criteria. It is written both by the background count and by a
-     * first-page load, so whichever finishes last wins.
+     * Total hits for the current criteria. It is written by the background count, by a first-page
+     * load and by a text search, always through publishHits, which ignores a total whose criteria
+     * have been replaced in the meantime.
      */
     private val resultCount = MutableStateFlow(0)
+    /**
+     * Held while publishHits compares the criteria and writes the total, so that no other total
+     * can be published between these two steps.
+     */
+    private val hitsLock = Any()
     private val offers = MutableStateFlow(listOf<SerpOffer>())
     private val estimatedSalary = MutableStateFlow(EstimatedSalary())
     private val searchHistory = MutableStateFlow(listOf<Search>())
@@ -118,8 +125,11 @@
 
         // Always page 1 and not a refresh, so a success replaces offers, saves the search to
         // history and marks it ready.
-        val request = SearchRequestMapper.fromSearch(currentSearch.value, pageNum = 1)
-        val result = fetchSearchPage(request, isRefresh = false)
+        // The search is read once, so the request and everything recorded from its response refer
+        // to the same criteria.
+        val search = currentSearch.value
+        val request = SearchRequestMapper.fromSearch(search, pageNum = 1)
+        val result = fetchSearchPage(request, isRefresh = false, search = search)
 
         CoroutineScope(Dispatchers.Main).launch {
         }
@@ -162,8 +172,9 @@
 
     override suspend fun refreshSearchResult(): Result<List<Any>> {
         AppLogger.log("refreshSearchResult")
-        val request = SearchRequestMapper.fromSearch(currentSearch.value, pageNum = 1)
-        return fetchSearchPage(request, isRefresh = true)
+        val search = currentSearch.value
+        val request = SearchRequestMapper.fromSearch(search, pageNum = 1)
+        return fetchSearchPage(request, isRefresh = true, search = search)
     }
 
     override fun toggleSortOffersList(sort: Boolean) {
@@ -195,9 +206,8 @@
     }
 
     override fun updateRadius(item: ReferentialItem) {
-        CoroutineScope(Dispatchers.Default).launch {
-            currentSearch.update { it.copy(radius = item) }
-        }
+        // Applied before the count starts, so the count is always made with the new radius.
+        currentSearch.update { it.copy(radius = item) }
         fetchCounterCurrentSearch()
     }
 
@@ -252,7 +262,9 @@
         currentSearch.value = search
         isReady.value = true
         offers.value = page.listOffers
-        resultCount.value = page.totalHits
+        // currentSearch already holds the new criteria, so a count still running for the old ones
+        // cannot overwrite this total.
+        publishHits(search, page.totalHits)
 
         return Result.success(Unit)
     }
@@ -272,10 +284,35 @@
     // Internal
 
     fun fetchCounterCurrentSearch() {
-        // A failed count is logged inside searchSerializable and shows as 0 hits.
+        // The criteria are fixed before the job is launched, so the total can be matched with them
+        // once the response is in.
+        val search = currentSearch.value
         CoroutineScope(Dispatchers.IO).launch {
-            resultCount.update { searchSerializable(currentSearch.value).getOrDefault(0) }
-        }
+            // A failed count is logged inside searchSerializable and shows as 0 hits.
+            val hits = searchSerializable(search).getOrDefault(0)
+            publishHits(search, hits)
+        }
+    }
+
+    /**
+     * Writes the total computed for the given search, unless the current criteria have changed
+     * since. Whoever changed them is responsible for starting a count or a page load of its own.
+     */
+    private fun publishHits(search: Search, hits: Int) {
+        synchronized(hitsLock) {
+            if (currentSearch.value.hasSameCriteria(search)) {
+                resultCount.value = hits
+            }
+        }
+    }
+
+    /**
+     * True if both searches match the same offers. The sort order and the history id are left out
+     * because neither affects which offers are found.
+     */
+    private fun Search.hasSameCriteria(other: Search): Boolean {
+        val aligned = copy(uuid = other.uuid, isSortedByDate = other.isSortedByDate)
+        return aligned == other
     }
 
     suspend fun fetchEstimatedSalary(params: EstimatedSalaryCommand) {
@@ -300,7 +337,16 @@
         isCounting.update { dataStorage.getDismissPreviewSearch() }
     }
 
-    suspend fun fetchSearchPage(request: SearchRequest, isRefresh: Boolean): Result<List<Any>> {
+    /**
+     * Loads one page of offers. The search parameter holds the criteria the request was built from.
+     * They decide whether the total is still relevant when the response arrives, and which search
+     * is saved to the history.
+     */
+    suspend fun fetchSearchPage(
+        request: SearchRequest,
+        isRefresh: Boolean,
+        search: Search = currentSearch.value
+    ): Result<List<Any>> {
         // The same flag object is set here and cleared on both exits below.
         val loadingState = if (isRefresh) isRefreshing else isLoading
         loadingState.value = true
@@ -318,14 +364,17 @@
         // Update offers or reset
         if (request.pageNum != 1) offers.value = offers.value + page.listOffers
         else {
-            // Page 1 replaces the list and count; later pages only append, keeping totalHits from
-            // page 1.
+            // Page 1 replaces the list, and also the count unless the criteria changed during the
+            // load; later pages only append and leave the count alone.
             offers.value = page.listOffers
-            resultCount.value = page.totalHits
+            publishHits(search, page.totalHits)
 
             // A refresh reloads results without adding to history or changing readiness.
             if (!isRefresh) {
-                saveSearch(currentSearch.value)
+                // History records the search that was loaded. The latest instance is used only if
+                // its criteria are the same, which keeps a sort order toggled during the load.
+                val latest = currentSearch.value
+                saveSearch(if (latest.hasSameCriteria(search)) latest else search)
                 isReady.value = true
             }
 
